The two sign requests on this test screen, the query sent on a button tap and the add-sign request sent when the screen is created, each carry their own full copy of the same reply handling. The copies differ only in the label text that goes before the logged reply. Anyone who adjusts how sign replies are reported has to do it twice and can easily miss one. Reply handling for sign requests should be written once and used by both, while each request keeps its present label, log output, timing and silence on failure.

The screen sends two sign requests. PersonRequestUtil.getSign runs inside onClick, and PersonRequestUtil.addSign runs when the screen is created. Each is handed an anonymous OkHttpUtil.MyOkHttpCallBack written out in full at the call. In both, onSucc calls LogSuperUtil.i with the tag "Tag" and a string resource followed by the reply, and onFail has an empty body. The only thing that varies is the resource: R.string.sign_info for the query and R.string.sign_in for the add-sign request.

So about ten lines appear twice for the sake of one differing identifier. The cost is less the length than the fact that nothing ties the copies together. If someone wants a different tag, or decides that a failure deserves a line of its own, they have to notice that the same body sits a little further down. It also buries what each call site is really about, namely which request is sent, with which token and under which label.

I want one private method, createSignLogCallBack, that takes the label's resource id and returns the callback. The two calls then become single statements that name the request, the token and the label. The method is private because the reply handling only matters to this screen, and I have no reason to widen what the class offers. Publication_Activity builds an Intent for ServerDemo.class, and that needs nothing more than the class itself, which keeps its name and its role.

A named inner class with a label field would also work, but I would have to commit to either extends or implements for MyOkHttpCallBack, and its declaration would need checking first. The anonymous form used in both places today compiles either way. Keeping that form inside a method that returns it avoids the question, and it reads like the callbacks the screen already has. Going further and wrapping both requests in one method with a flag would be worse: getSign takes a token and a callback, while addSign also takes an empty string in between, so a shared sender would need a branch just to undo the sharing.

The parameter is the resource id and not the finished label string. Today getString runs inside onSucc, when the reply arrives. If the call sites passed getString(R.string.sign_info) instead, the lookup would move to the moment the request is sent, and it would happen even for requests that fail. That difference is small, but there is no need to introduce it. With an int the lookup stays in onSucc. The parameter has to be final so that the anonymous class can capture it under older Java language levels, which this code probably targets given that it uses no lambdas.

The token reads stay where they are. UserInfoUtil.getUserToken() is evaluated inside onClick for the query, so every tap picks up whatever the token is at that moment, and once more for the add-sign request. Pulling the token into a local or a field shared by both would look like the same kind of tidying, but it would freeze the value for later taps. I leave both calls alone, and the second argument of addSign remains the empty string.

Take a tap whose reply is the text {"days":3}. Under the present lines the query's onSucc logs the sign_info string followed by {"days":3}, with the tag "Tag". Under the new lines onClick asks for a callback with labelId equal to R.string.sign_info, and its onSucc logs getString(labelId) plus the same reply, so the logged line is identical. If the add-sign request receives that same text, the prefix is the sign_in string both before and after, because that id is passed at its call.

Now take a failure with the message "timeout". At present both onFail bodies are empty, so nothing is logged for either request. The shared onFail is empty too, and the outcome is the same. Dropping failures silently may be worth revisiting, but that would change what the screen reports and is a separate decision. I keep it, and say so in the comment on the new method so that it reads as intended.

Each use still gets its own callback object, since the method builds a new one per call. Two quick taps therefore produce two independent callbacks, just as they do now. The object still refers to the activity through getString, so how long the activity is held while a request is pending does not improve or get worse. Some comments move with the code: the remark that a failure is dropped belongs beside the shared callback, while the remarks about the tap, the single run per onCreate and the empty second argument stay at the calls. The summary at the top should also mention where both requests get their callback.

A test, if one is written, should pin the pairing of request and label, because swapping the two ids is the one mistake this arrangement makes easy. It would capture the callback given to getSign and to addSign, feed each a short reply, and check that the logged text starts with sign_info and sign_in respectively. It should also call onFail on each and expect no log entry, and tap twice with a different token in between to confirm that the second query carries the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a button-driven test screen for the sign requests. onCreate asks the sync utility for a
  * token, wires the button to query sign info, and at once sends an add-sign request. Both requests
- * use UserInfoUtil's user token and only log a successful reply. getDataFromNet shows a plain
+ * use UserInfoUtil's user token and take their callback from createSignLogCallBack, which only logs
+ * a successful reply. getDataFromNet shows a plain
  * xUtils GET of subjects. The Handler takes a JSON result from a message, parses it into
  * journalListBean and stores the raw text in the "agency" preferences.
  */
@@ -53,32 +54,14 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap sends a sign query with the current user token; the reply is only
-				// logged under the sign_info text, and a failure is dropped.
-				PersonRequestUtil.getSign(UserInfoUtil.getUserToken(), new OkHttpUtil.MyOkHttpCallBack() {
-					@Override
-					public void onSucc(String result) {
-						LogSuperUtil.i("Tag", getString(R.string.sign_info) + result);
-					}
-
-					@Override
-					public void onFail(String msg) {
-					}
-				});
+				// logged, under the sign_info text.
+				PersonRequestUtil.getSign(UserInfoUtil.getUserToken(), createSignLogCallBack(R.string.sign_info));
 			}
 		});
 
 		// Runs once per onCreate, separately from the button, with an empty string as the second
-		// argument; only success is logged.
-		PersonRequestUtil.addSign(UserInfoUtil.getUserToken(), "", new OkHttpUtil.MyOkHttpCallBack() {
-			@Override
-			public void onSucc(String result) {
-				LogSuperUtil.i("Tag", getString(R.string.sign_in) + result);
-			}
-
-			@Override
-			public void onFail(String msg) {
-			}
-		});
+		// argument; the reply is only logged, under the sign_in text.
+		PersonRequestUtil.addSign(UserInfoUtil.getUserToken(), "", createSignLogCallBack(R.string.sign_in));
 	}
 
 	@SuppressWarnings("unused")
@@ -105,6 +88,25 @@
 	}
 
 	/**
+	 * Builds the callback for a sign request: a successful reply is logged after the given label,
+	 * and a failure is dropped.
+	 *
+	 * @param labelId string resource put in front of the reply, looked up when the reply arrives
+	 */
+	private OkHttpUtil.MyOkHttpCallBack createSignLogCallBack(final int labelId) {
+		return new OkHttpUtil.MyOkHttpCallBack() {
+			@Override
+			public void onSucc(String result) {
+				LogSuperUtil.i("Tag", getString(labelId) + result);
+			}
+
+			@Override
+			public void onFail(String msg) {
+			}
+		};
+	}
+
+	/**
 	 * Expects the JSON text under the "result" key of the message's data bundle.
 	 */
 	private Handler handler = new Handler() {
